Saving the invitation poster does everything on the UI thread: the layout snapshot is JPEG-compressed and written to the public DCIM/Camera folder by a direct file path, then announced with the old media-scan broadcast. On Android 10 and later, scoped storage blocks or discourages that route, and the scan broadcast is deprecated. The screen also stalls while the file is written, quick repeated taps start extra saves, and a failed write gives the user no feedback. Saving should work on current Android versions without freezing the screen, allow one save at a time, and report failure as well as success.

Today the save button calls save, which calls initView. initView turns on the drawing cache of mSharePic, builds it, and posts a runnable to mHandler with a 100 ms delay. That runnable reads the cache bitmap, passes it to savePicture with a name made of name, "tgsj", the current milliseconds and ".jpg", and then destroys the cache. savePicture builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "Camera", creates the folder and file, compresses the bitmap as JPEG at quality 90 through a BufferedOutputStream, shows "保存成功!", and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri.

That design has two real problems, and they are connected. First, all of it runs on the handler's looper, which is the main thread, so compressing a full-layout bitmap and writing it to storage blocks the UI for as long as the disk takes. Second, the storage route itself is the pre-scoped-storage one. From Android 10 on, getExternalStoragePublicDirectory is deprecated. Raw writes into shared folders are restricted unless the app opts into legacy storage. ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated as well. The supported way to put a picture into the gallery is to insert a row through MediaStore and write through the returned content Uri.

Feedback and re-entry are also weak. An IOException is printed and swallowed, so the user sees nothing at all when saving fails. The compress return value is ignored, so a failed compress still shows "保存成功!". Nothing stops a second tap while a save is pending, and each tap produces another file with a new timestamp.

I want one coherent save pipeline. The snapshot is still taken on the main thread, because view drawing belongs there. The file work moves to a background thread. On Android 10 (Build.VERSION_CODES.Q) and above the picture goes through MediaStore, and below that it keeps the existing file path plus scan broadcast. Once the write finishes, a single toast reports either success or failure, posted back through mHandler.

Moving the write off the main thread changes the bitmap lifetime. destroyDrawingCache recycles the cache bitmap, and the current runnable calls it right after savePicture returns. That is safe only because the write is synchronous. With a background write, the thread would compress a recycled bitmap. So the runnable copies the cache with copy(Bitmap.Config.ARGB_8888, false), destroys the cache immediately, and hands the copy to savePicture. copy can return null when memory is short. That falls into the existing null branch, which still writes nothing and shows no toast, exactly as a missing cache does today.

I considered replacing the drawing cache with drawing the view into a fresh Bitmap through a Canvas. That would change how the poster is rendered, including its background handling, and that is not what this task asks for. Keeping the drawing cache and only copying it keeps the saved image identical to what users get now.

For the MediaStore branch I insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same file name, MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_DCIM plus File.separator plus "Camera", and IS_PENDING 1. The picture then lands in the same DCIM/Camera folder as before and stays hidden from other apps while it is incomplete. I write through openOutputStream at the same quality 90 and then clear IS_PENDING with update. If insert returns null I report failure. If the stream is null, compress returns false, or the write throws, I delete the inserted row so no empty pending entry is left behind. A compressed flag is set only after flush succeeds, and a finally block uses it to decide on the delete. No scan broadcast is needed on this path because MediaStore indexes the row itself. The method carries @TargetApi(Build.VERSION_CODES.Q) so lint accepts the Q-only columns behind the runtime version check. The compile SDK is probably already 29 or higher, but that still has to be checked, since RELATIVE_PATH and IS_PENDING need it.

The legacy branch is the present code moved into its own method that returns a boolean and throws IOException instead of swallowing it. It now also respects the compress result: when compress fails it returns false before broadcasting, so the user no longer sees a success toast for a broken file. The scan broadcast stays wrapped in its own empty catch, as today.

The background runnable picks a branch with Build.VERSION.SDK_INT, catches any Exception from either branch, prints it, and treats it as a failure. insert and openOutputStream can throw runtime exceptions such as SecurityException or IllegalArgumentException as well as IOException, and none of these may kill the thread silently. The result is posted to mHandler, which re-enables the button and shows "保存成功!" or "保存失败". If the activity is already finishing by then, the toast is skipped. The state is still reset.

Re-entry is handled with an mSaving field that is only read and written on the main thread. initView returns early when a save is in progress, and otherwise sets the field and disables mSave before the 100 ms delay starts. So even two taps inside that delay produce one file. savePicture also sets the field and disables the button, because it is public and could be called directly. A shared endSave method clears the field and re-enables the button, both from the null branch and from the posted result. Without that, a null snapshot would leave the button disabled for good. Because savePicture now touches mSave and starts the thread, it probably has to be called on the main thread. The only path that reaches it is the handler runnable, which already runs there.

Several comments become false and have to follow. The class header says the snapshot is written to DCIM/Camera with a media scan. The initView comment says the bitmap is taken and written on the main thread. The savePicture comments describe the old inline path. The mHandler comment is still true, but I extend it to say that background results are delivered back through it.

Take an example on an Android 13 device where the tap happens at 1700000000000 ms. Today the UI thread blocks while it writes "daijiatgsj1700000000000.jpg" by direct path into DCIM/Camera. Without legacy storage that write may fail, the IOException is printed, and no toast appears. With the new lines the UI stays responsive. A MediaStore row named "daijiatgsj1700000000000.jpg" with relative path "DCIM/Camera" is created, filled and un-pended, and "保存成功!" appears. If the insert is refused, "保存失败" appears and the button becomes usable again.

On an Android 8 device where storage is full, the present code throws from the stream or write, prints the exception and shows nothing. With the new lines the legacy branch throws, the runnable catches it, and the user sees "保存失败". A quick double tap on either device now results in a single file instead of two files whose timestamps differ by a few milliseconds.

A test should pin down several things. One save per tap burst. The button disabled during the save and enabled again afterwards, including after a null snapshot. Success and failure toasts on both sides of the Q boundary. No leftover pending MediaStore row when the write fails. On Q and above, a file named with the "daijiatgsj" prefix under DCIM/Camera. Below Q, the scan broadcast still sent with a file:// Uri.

@@ -2,19 +2,26 @@
  * Shows an invitation QR code with the app logo drawn over it, inside a shareable layout that the
  * user can save to the gallery as a JPEG. onCreate disables pull gestures and builds the QR
  * through getData and creatPic. The save button snapshots mSharePic through its drawing cache
- * after a short delay on the main-thread handler. savePicture writes the snapshot to DCIM/Camera
- * and broadcasts a media scan. The QR link is built from UserCache values, with the base URL and
- * designation chosen by Config.useShifu.
+ * after a short delay on the main-thread handler and copies it. savePicture writes the copy to
+ * DCIM/Camera on a background thread, through MediaStore on Android 10 and later and through a
+ * direct file plus a media scan broadcast below that, then reports success or failure on the main
+ * thread. Only one save runs at a time. The QR link is built from UserCache values, with the base
+ * URL and designation chosen by Config.useShifu.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class XiaoduiYaoqingActivity extends BaseActivity {
 
@@ -57,6 +65,12 @@
      */
     String name="daijia";
 
+    /**
+     * True from the moment a save starts until its result is reported; only touched on the main
+     * thread. While it is set, further save requests are ignored and mSave stays disabled.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,61 +93,155 @@
     }
 
     private void initView() {
-        // The cache is enabled and built before the delayed read; after saving it is destroyed,
+        // A save already in progress ignores further requests until it reports back.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSave.setEnabled(false);
+        // The cache is enabled and built before the delayed read; once copied it is destroyed,
         // and the next save builds it again.
         mSharePic.setDrawingCacheEnabled(true);
         mSharePic.buildDrawingCache();
-        // The read waits 100 ms and runs on the handler's looper, so the bitmap is taken and
-        // written on the main thread.
+        // The read waits 100 ms and runs on the handler's looper, so the snapshot is taken on the
+        // main thread; savePicture then writes it on a background thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = mSharePic.getDrawingCache();
+                Bitmap cache = mSharePic.getDrawingCache();
+                // destroyDrawingCache recycles the cache bitmap, so the background write gets a copy.
+                Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                mSharePic.destroyDrawingCache();
                 savePicture(bmp, name + "tgsj" + System.currentTimeMillis() + ".jpg");
-                mSharePic.destroyDrawingCache();
             }
         }, 100);
     }
 
     /**
      * Created with the activity, so it uses the looper of the thread that builds the activity.
+     * Results of background saves are posted back through it.
      */
     private Handler mHandler = new Handler();
 
-    public void savePicture(Bitmap bm, String fileName) {
-        // The file goes to the Camera folder under the public DCIM directory on external storage.
-        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
+    /**
+     * Must be called on the main thread. The JPEG is written on a background thread and the result
+     * is shown as a toast once it is done.
+     */
+    public void savePicture(final Bitmap bm, final String fileName) {
         Log.i("xing", "savePicture: ------------------------");
 
         // With no snapshot bitmap, nothing is written and no toast is shown.
         if (bm == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
+            endSave();
             return;
         }
+        mSaving = true;
+        mSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = saveToMediaStore(bm, fileName);
+                    } else {
+                        saved = saveToFolder(bm, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean result = saved;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSave();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(XiaoduiYaoqingActivity.this, result ? "保存成功!" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void endSave() {
+        mSaving = false;
+        mSave.setEnabled(true);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image into DCIM/Camera through MediaStore, writes it,
+     * and publishes it. A failed write removes the pending entry again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bm, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean compressed = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                    compressed = ok;
+                } finally {
+                    out.close();
+                }
+            }
+        } finally {
+            if (!compressed) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!compressed) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: the file goes to the Camera folder under the public DCIM directory on
+     * external storage, followed by a media scan broadcast.
+     */
+    private boolean saveToFolder(Bitmap bm, String fileName) throws IOException {
+        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
         File foder = new File(directory);
         if (!foder.exists()) {
             foder.mkdirs();
         }
         File myCaptureFile = new File(foder, fileName);
+        if (!myCaptureFile.exists()) {
+            myCaptureFile.createNewFile();
+        }
+        // The file is compressed to JPEG at quality 90, and finally closes the stream even if
+        // compress or flush throws.
+        boolean compressed;
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
-            }
-            // The file is compressed to JPEG at quality 90, and finally closes the stream even if
-            // compress or flush throws.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+            compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        if (!compressed) {
+            return false;
+        }
+
         try {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.parse("file://" + myCaptureFile);
@@ -142,6 +250,7 @@
         } catch (Exception e) {
 
         }
+        return true;
     }
 
 
